When a captured asset image is kept in the data model as JPEG bytes, a failed JPEG conversion goes unnoticed: the image is shown as loaded, while empty or incomplete bytes are stored as the asset's picture. A failed conversion should leave the stored image and its Uri untouched and bring back the add-image placeholder, as a capture error does, so users know to retake the picture.

On the path that keeps the picture locally, the present code calls showImageLoaded, posts an AssetImageUpdateTask with a 1000 ms delay, and only then compresses the bitmap into a ByteArrayOutputStream. Bitmap.compress reports through its boolean result whether the encoding worked, and that result is dropped. Whatever the stream holds afterwards is wrapped in a DocumentInfo and set on the data model, and the camera Uri is copied to the activity. So the class announces success before it knows whether there is an image to keep.

Take a bitmap for which compress returns false with nothing written. Today toByteArray gives a zero-length array, the model receives a DocumentInfo around those zero bytes, and the screen shows the image as loaded. If the encoder stops part way, the model gets a truncated JPEG instead, which is harder to spot. With the new lines, both cases show the add-image placeholder and return before the model, the Uri or the handler is touched. A bitmap that encodes to, say, 20000 bytes still ends up as a DocumentInfo with those same 20000 bytes, at the same quality of 100.

Checking the result where it stands now would not be enough, because the loaded state would already be on screen and the delayed task already queued; I would have to undo the first and cancel the second. Moving the encoding ahead of both means there is nothing to roll back. Testing for an empty array is also weaker than reading the boolean, since it misses the truncated case. The visible cost is that the loaded state appears after the encoding rather than before it, and the one-second delay starts counting from that later point. I accept that, because the display then only claims what has really been kept.

The early return also skips the presenter refresh that the class comment promises for both paths. I want that: the comment describes an error as restoring the placeholder, and a failed encoding is an error of the same sort. A refresh would probably redraw from the data model and could disturb the placeholder. The class comment has to state this exception and the new order. A null bitmap is a separate matter: it stores a document with null bytes today, and it keeps doing so, because only a false result from compress counts as failure. The upload path does no encoding here and needs no change.

A test should use a mocked bitmap whose compress returns false and verify that the placeholder is shown, that showImageLoaded and postDelayed are never called, and that neither setUploadedImage nor the activity's imageUri is touched. A second test with a successful compress should pin the stored bytes, the 1000 ms delay and the copied Uri, and a third should hold the null bitmap to its present result.

@@ -1,10 +1,10 @@
 /*
  * Handles a captured bitmap for the asset image, taking one of two paths on isOfflineMode(). When
  * it returns true, the bitmap is parked in PendingImage, the uploading state is shown and the
- * bitmap is uploaded with an AssetTemplateUploadObserver. When it returns false, the image is
- * shown at once, an AssetImageUpdateTask is posted, and the bitmap is stored in the data model as
- * JPEG bytes. Both paths end with a presenter refresh; an error restores the add-image
- * placeholder.
+ * bitmap is uploaded with an AssetTemplateUploadObserver. When it returns false, the bitmap is
+ * encoded as JPEG first; then the image is shown, an AssetImageUpdateTask is posted, and the bytes
+ * are stored in the data model. Both paths end with a presenter refresh. An error, or a bitmap
+ * that cannot be encoded, restores the add-image placeholder without a refresh.
  */
 package app.assetdetails.listeners;
 
@@ -35,20 +35,22 @@
             this.f.activity.uploadImageBitmap(bitmap, new AssetTemplateUploadObserver(this.f));
         } else {
             // Offline: keep the image as JPEG bytes in the data model
+            byte[] imageBytes = null;
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 is the highest JPEG setting; a null bitmap instead stores a document
+                // with null bytes.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // The stream may be empty or cut short, so nothing of it is kept.
+                    this.f.showAddImagePlaceholder();
+                    return;
+                }
+                imageBytes = stream.toByteArray();
+            }
             this.f.showImageLoaded();
             // The update task runs on the UI handler 1000 ms, about one second, later.
             this.f.uiHandler.postDelayed(new AssetImageUpdateTask(this.f, bitmap), 1000);
             AssetInfo assetDataModel = this.f.activity.getAssetDataModel();
-            byte[] imageBytes;
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting; a null bitmap instead stores a document
-                // with null bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageBytes = stream.toByteArray();
-            } else {
-                imageBytes = null;
-            }
             assetDataModel.setUploadedImage(new DocumentInfo(imageBytes, null));
             // The camera image Uri is copied to the activity only on this path.
             this.f.activity.imageUri = this.f.cameraImageUri;
